The image fragment shows an image only when it is hosted by InventoryImageActivity. Put it in any other activity and it inflates its layout but leaves the ImageView empty, which makes it useless outside that screen. The fragment already knows the resource it should show. It should display that resource under any host, scaled down sensibly so that a large photo does not exhaust memory. It should still hand the bitmap back when it is released. Under InventoryImageActivity, loading should stay exactly as it is now, through the activity's loader.

Today onActivityCreated checks whether the host activity is an InventoryImageActivity. If it is, it takes the activity's ImageLoader and asks it to load imageResId into imageView. If it is not, nothing happens: the comment above the check says the view stays empty and imageLoader stays null. So the fragment's single job, showing the image for the resource id it was built with, depends entirely on one particular host. The resource id is right there in the arguments, and the fragment has a Resources object through getResources(). Nothing stops it from showing the image on its own.

I want a fallback path in the else branch that decodes the resource directly. The obvious shortcut would be imageView.setImageResource(imageResId). But inventory photos are probably large, and decoding them at full size on every page is the kind of memory problem the ImageLoader presumably exists to avoid. So the fallback does a two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds to read the dimensions. Then a power-of-two inSampleSize is chosen against the screen size from getResources().getDisplayMetrics(), and the second pass decodes for real. The screen size is the target rather than the view's measured size because in onActivityCreated the view has not been laid out yet, so its width and height are still zero.

I considered making the fragment talk to its host through an interface instead of the isInstance check. That would need InventoryImageActivity to implement something new, though, and I want the existing host untouched. Its adapter creates pages through newInstance and calls releaseImage when a page goes away, and its test reads the fragment back from the pager. Keeping the isInstance branch exactly as it is means that path behaves the same, including the case where imageResId is -1 and still goes to loadImage.

The sample size calculation is its own small static helper, calculateSampleSize. It starts at 1 and keeps doubling while halving once more would still leave both the width and the height at or above the target. For a 2400×1600 image on an 800×480 screen, the first check gives 1200 ≥ 800 and 800 ≥ 480, so the size becomes 2. The next check gives 600 ≥ 800, which fails, so the result is 2 and the decoded bitmap is 1200×800. A 600×400 image on the same screen fails the very first check and decodes at full size. The helper returns 1 outright if the target width or height is not positive. Otherwise the loop condition would keep holding against zero until the doubling overflowed and sampleSize * 2 became zero, which throws an ArithmeticException.

Edge cases in the fallback. When the fragment has no arguments, imageResId is -1. When the bundle lacks the key, getInt yields 0. Neither is a usable resource, so the else branch only runs when imageResId is greater than zero. BitmapFactory.decodeResource probably swallows a missing or undecodable resource and returns null rather than throwing. So after the bounds pass I check that outWidth and outHeight are both positive and return early otherwise, which leaves the view empty as it is today. If the second decode still yields null, setImageBitmap(null) just clears the view.

The decoded bitmap belongs to the fragment, so I keep it in a new field, fallbackBitmap. releaseImage currently cancels any pending load, clears the drawable and drops imageView. After that it should also recycle fallbackBitmap and null it out. The order matters: the drawable is detached from the view first, and only then is the bitmap recycled, so the view never draws a recycled bitmap. Under InventoryImageActivity the field is never set, so releaseImage does exactly what it does now. ImageLoader.cancelLoad is static and probably harmless on a view that the loader never touched, but that is worth confirming.

Other things that need to follow from this. Bitmap and BitmapFactory need imports from android.graphics, and DisplayMetrics from android.util. The comment in onActivityCreated that says the view stays empty under other hosts becomes false and has to describe the fallback instead. The Javadoc on releaseImage should mention the fallback bitmap. The field comment should say when fallbackBitmap is set and when it goes back to null. releaseImage keeps its existing contract of one call per view. I am not changing that here.

A test should host the fragment in a plain FragmentActivity with a known drawable id and check that the ImageView ends up with a non-null drawable. It should then check that after releaseImage the drawable is null. A separate case with no arguments should check that the view stays empty and nothing throws. calculateSampleSize deserves direct cases: 2400×1600 against 800×480 gives 2, 600×400 against 800×480 gives 1, and a zero target gives 1. The existing test against InventoryImageActivity should keep passing unchanged, because that path does not move.

Callers see one difference. A fragment hosted anywhere other than InventoryImageActivity now shows its image instead of an empty view. The factory method, the argument key and releaseImage keep their signatures, so nothing that builds or releases these fragments has to change.

@@ -1,6 +1,9 @@
 package com.mirizo.cmpautomotiveltd.pro.ui.inventory;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
     private int imageResId;
     private ImageView imageView;
     private ImageLoader imageLoader;
+    /**
+     * Bitmap decoded directly from resources when the host is not an InventoryImageActivity;
+     * null otherwise, and null again after releaseImage.
+     */
+    private Bitmap fallbackBitmap;
 
     /**
      * Allows the caller to instantiate this class and pass in the 
@@ -38,6 +46,21 @@
         imageFragment.setArguments(params);
         
         return imageFragment;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps both dimensions of the
+     * decoded image at least as large as the given maximums.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= maxWidth && imageHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
     @Override
@@ -57,21 +80,50 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loads only when hosted by InventoryImageActivity. Under any other host the view stays
-        // empty and imageLoader stays null.
+        // Loads through the host's ImageLoader when hosted by InventoryImageActivity. Under any
+        // other host the resource is decoded here, scaled down to the screen size, and
+        // imageLoader stays null.
         if (InventoryImageActivity.class.isInstance(getActivity())) {
             imageLoader = ((InventoryImageActivity) getActivity()).getImageLoader();
             imageLoader.loadImage(imageResId, imageView);
+        } else if (imageResId > 0) {
+            loadFallbackImage();
         }
     }
     
     /**
-     * Releases the resources consumed by the underlying image.
+     * Releases the resources consumed by the underlying image, including
+     * any bitmap decoded directly when no InventoryImageActivity hosts this fragment.
      */
     public final void releaseImage() {
         // Needs the view from onCreateView. Run it once per view: imageView is null afterwards.
         ImageLoader.cancelLoad(imageView);
         imageView.setImageDrawable(null);
         imageView = null;
+        if (fallbackBitmap != null) {
+            fallbackBitmap.recycle();
+            fallbackBitmap = null;
+        }
+    }
+
+    /**
+     * Decodes the image resource directly, sampled down to roughly the screen size,
+     * and shows it in the image view.
+     */
+    private void loadFallbackImage() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), imageResId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        fallbackBitmap = BitmapFactory.decodeResource(getResources(), imageResId, options);
+        imageView.setImageBitmap(fallbackBitmap);
     }
 }
